The calculator screen can only be driven by tapping its buttons. On a device with a physical keyboard, or an emulator, pressing digits, the decimal point, arithmetic operators, Enter or backspace does nothing to the calculation. It should accept those keys as well. Typed digits should enter numbers, the usual operator symbols should choose an operation, Enter or "=" should give the result, "%" should apply the percentage, and backspace should delete the last digit. The display and the highlight of the pending operation should update exactly as they do after the matching button tap. Other keys, Back in particular, must keep behaving as they do now.

Today every action reaches the `Calculos` engine through a public `*_onClick(View)` handler. Each handler except `btFechar_onClick` calls one engine method and then `apresentarValores`. The activity does not override any key callback, so a hardware key press falls through to the default `Activity` handling and the calculation never changes. The need is therefore one entry point for key events that translates keys into the same engine calls the buttons already make.

The natural hook is `onKeyDown(int, KeyEvent)` on the activity. Android calls it for keys that no focused view has consumed. I use it in two stages. First I check the two keys that have no printable character: `KeyEvent.KEYCODE_DEL`, which is backspace and goes to `_calculos.backspace()`, and `KeyEvent.KEYCODE_ENTER`, which goes to `_calculos.igual()`. Everything else goes through `event.getUnicodeChar()`, which applies the current meta state. That way shifted symbols such as '+', '*', '%' and '=' arrive as the characters the user sees on the keycap, and I don't have to enumerate layout-specific key codes.

The character mapping goes in a small private helper that returns whether it recognised the character. Digits '0' to '9' go to `adicionarDigito(String.valueOf(tecla))`, the same String overload that `btNumero_onClick` uses with a button label. Both '.' and ',' go to `adicionarDigito(_calculos.SEPARADOR_DECIMAL)`, exactly as `btSeparadorDecimal_onClick` does. That keeps the engine's rule against a second separator in force, and the user doesn't need to know which separator the engine uses. The symbols '+', '-', '*', '/' and '^' map to `somar`, `subtrair`, `multiplicar`, `dividir` and `potenciaN`. '%' maps to `percentual` and '=' to `igual`.

I considered reusing `btOperacao_onClick` by building a tag string from the pressed key. That method dispatches on `Operacoes` titles, though, and the keyboard symbols need not equal those titles. Calling the engine methods directly mirrors the button handlers without depending on how the titles are spelled. The button path stays as it is.

For unrecognised keys the helper returns false, and `onKeyDown` returns `super.onKeyDown(keyCode, event)`. Back still closes the activity, and volume and menu keys behave as before. When a key is recognised I call `apresentarValores()` and return true. The entry, memory and last-answer fields then refresh, and `configurarCor` re-tints the pending operation button, just as after a tap. `getUnicodeChar()` returns 0 for keys without a character, and 0 matches nothing. On some layouts '^' is a dead key whose value carries the combining-accent flag. After the cast to char that value no longer equals '^', so it falls through harmlessly rather than triggering anything by accident.

There is one condition to check. The entry field is an `EditText`. If it holds focus and accepts typing, it would consume the keys before the activity sees them. The engine rewrites that field on every refresh, so the layout probably makes it non-editable, but that still has to be checked.

Two examples show the difference. Today, typing "12" on a keyboard and then '+' leaves the display at "0" with no button tinted. With the new handling, '1' and '2' reach `adicionarDigito("1")` and `adicionarDigito("2")`, so the entry shows whatever the engine builds from them. Shift plus '=' yields '+', which calls `somar()`, and the button whose tag equals the ADD title gets the green filter. Pressing Enter afterwards resolves the pending operation through `igual()`, just as the equals button would. Pressing Back before and after the change still finishes the activity.

A test should cover these points. Each digit key and each operator character must lead to the same engine state as the matching button. ',' and '.' must both act as the separator. KEYCODE_DEL must backspace. Back must return the super result and not be consumed. An unknown printable character such as 'x' must leave the engine untouched. The header comment of the class also gets a sentence, because it currently describes the activity as driven from a button layout.

@@ -4,7 +4,8 @@
  * method copies the current entry, memory and last answer into the three text fields and
  * re-highlights the pending operation button. Operation buttons are told apart by their tag, which
  * must equal the title of the matching Operacoes constant, both for dispatch in btOperacao_onClick
- * and for highlighting in configurarCor.
+ * and for highlighting in configurarCor. Keys from a physical keyboard are translated in onKeyDown
+ * into the same engine calls the buttons make, followed by the same refresh.
  */
 package com.quarorel.biblioteca;
 
@@ -12,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,21 @@
 		limparTudo();
     }    
     
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Backspace and Enter carry no printable character; every other key is matched by the
+		// character it produces with the current meta state, so shifted symbols work too.
+		if (keyCode==KeyEvent.KEYCODE_DEL) {
+			_calculos.backspace();
+		} else if (keyCode==KeyEvent.KEYCODE_ENTER) {
+			_calculos.igual();
+		} else if (!executarTecla((char) event.getUnicodeChar())) {
+			return super.onKeyDown(keyCode, event);
+		}
+		apresentarValores();
+		return true;
+	}
+
     public void apresentarValores() {
     	_txtResultado.setText(_calculos.getValorString());
     	_txtMemoria.setText("M="+_calculos.getMemoria());
@@ -192,6 +209,32 @@
     	apresentarValores();
     }     
 
+	// Applies the engine action for a typed character; returns false when the character means nothing here.
+	private boolean executarTecla(char tecla) {
+		if (tecla>='0' && tecla<='9') {
+			_calculos.adicionarDigito(String.valueOf(tecla));
+		} else if (tecla=='.' || tecla==',') {
+			_calculos.adicionarDigito(_calculos.SEPARADOR_DECIMAL);
+		} else if (tecla=='+') {
+			_calculos.somar();
+		} else if (tecla=='-') {
+			_calculos.subtrair();
+		} else if (tecla=='*') {
+			_calculos.multiplicar();
+		} else if (tecla=='/') {
+			_calculos.dividir();
+		} else if (tecla=='^') {
+			_calculos.potenciaN();
+		} else if (tecla=='%') {
+			_calculos.percentual();
+		} else if (tecla=='=') {
+			_calculos.igual();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
     public void btElevarAoQuadrado_onClick(View v) {
     	_calculos.elevarAoQuadrado();
     	apresentarValores();
